The cap mesh always fans its centre triangles into the fixed point (0, 0, 0), whatever the corners are. That only looks right for a polygon placed around the origin. For a quad anywhere else, the cap triangles stretch back to the origin and cut across space far outside the shape. Callers need a way to have the fan meet at the middle of the polygon's own corners, including their height. Existing calls must keep producing exactly the mesh they get today, so the origin stays the default.

The builder makes six rings of four vertices with fillRing and appends them to the mesh. It then appends one more vertex and emits seven triangles per corner. The last two of those triangles are the cap fan: capNextIndices[i], capPrevIndices[i + 1], centerIndex and capPrevIndices[i], capNextIndices[i], centerIndex. Every cap triangle therefore shares the single centre vertex. Before that vertex is appended, the code sets its position with setPosition(0.0, 0.0, 0.0). The comment above that call says plainly that the fan centre is the origin and not the polygon's own centre, "wherever the corners lie".

The cap is only closed and flat inside the outline when the polygon happens to surround the origin. Take corners (10, 10, 0), (12, 10, 0), (12, 12, 0) and (10, 12, 0). At the first corner, the unit vector toward the next corner is (1, 0, 0) and toward the previous corner is (0, 1, 0). capNextRing gets 10 + 0.31 and 10 + 0.17, so (10.31, 10.17, 0), and capPrevRing gets (10.17, 10.31, 0). The two fan triangles at that corner then run from those points all the way to (0, 0, 0), roughly fourteen units away, while the polygon itself is two units wide. The eight cap triangles form a star of slivers pointing at the origin instead of a cap over the square. I want a setting that puts the centre at the average of the four corners. For this square that is (11, 11, 0), and the cap fans stay inside the band.

The fix has to stay opt-in. TriangleSplitter calls into this class, probably through the existing seven-argument buildCappedMesh. Its output must not change, and it must keep compiling. So I keep that signature exactly as it is and have it delegate to a wider form that takes the choice of centre, passing the origin. Nothing about vertex order, counts or triangle winding changes. The centre still lands at index 24 for an empty mesh, after the six rings starting at 0, 4, 8, 12, 16 and 20, so the comments about offsets and capacity stay true.

For the choice itself I use a small package-private enum, CapCenter, with ORIGIN and CORNER_AVERAGE, rather than a boolean. A bare true or false in a call that already passes three colours of the same type would be hard to read at the call site. The enum also leaves room for another anchor later without yet another overload. I considered letting callers pass an arbitrary point. That drags a caller-owned Vector3 into a method that otherwise only reads the polygon, and it invites questions about whether the point is copied or borrowed from the allocator. The corner average is what the existing comment implicitly calls "the polygon's own centre", so I name exactly that.

The new parameter sits after the three colours and before bounds and allocator. The two trailing context arguments stay at the end, as they are in fillRing. The wider method begins with plainMesh.clear() and the ringCount check, exactly as before. All of the ring building is untouched.

Computing the average is simple enough that I do not borrow scratch vectors from the allocator for it. A helper, placeAtCornerAverage, walks poly.vertices and sums x, y and z into three doubles. It then calls setPosition with each sum divided by the corner count. Reading the corners' x, y and z fields is what fillRing already does. Plain doubles avoid any question of whether VectorMath.weightedSum2 tolerates its output aliasing one of its inputs, which I would otherwise have to check.

The z component is averaged as well. The origin option forces z to 0, which for a raised polygon tilts the whole cap downward toward the floor. With the average, a flat polygon at height 5 gets a centre at height 5. The band and cap rings are filled with a zDrop of 0.0, so they sit on the polygon's level, and the cap ends up flat with them. Only the sunken ring is lowered by depth, and it plays no part in the fan.

The division uses the polygon's own size, not ringCount. Both are 4 whenever the earlier guard passes. The helper then stays honest about what it computes, and it would not need touching if the accepted corner count ever changed. An empty polygon would give NaN, but the n != ringCount check runs first, and fillRing asserts its own length match before the centre is ever placed.

In buildCappedMesh the centre placement becomes a switch over capCenter. CORNER_AVERAGE calls the helper. ORIGIN and the default branch keep the current setPosition(0.0, 0.0, 0.0). The switch fails fast with a NullPointerException if someone passes null, rather than quietly picking one anchor. That matches how the rest of the method dereferences its arguments without checks. The call to VertexUtil.centerTexCoords(centerVertex, bounds) stays after the position is set, as it is now. It probably derives texture coordinates from the position, so order matters. With the average option, the centre's texture coordinate then lands in the middle of the polygon's area in the bounds rather than wherever the origin falls. That is another reason the origin looked wrong off-centre.

Comments need mending in three spots. The class header says the mesh has "one vertex at the origin", which becomes false for the new option. I reword it to speak of a fan centre vertex and state the default and the alternative at the end of the header. The inline comment before the centre's placement says the centre is the origin wherever the corners lie. I rewrite it to describe both choices and note that the origin remains what the original signature uses. The enum gets its own short Javadoc, since callers have to pick a value by name.

A second example checks that the two options agree where they should. For a square with corners (-1, -1, 0), (1, -1, 0), (1, 1, 0) and (-1, 1, 0), the corner average is (0, 0, 0). Both options therefore give the identical mesh. That makes a cheap regression test: build with ORIGIN, build with CORNER_AVERAGE, and compare every vertex position and every triangle index.

Tests should also pin down the off-centre square from above. With CORNER_AVERAGE, the vertex at index 24 must be at (11, 11, 0). With the seven-argument call, the same vertex must stay at (0, 0, 0), proving the default is unchanged. A raised polygon, say every corner at z = 3, should give a centre z of 3 under the average and 0 under the origin. Finally, the vertex count of 25 and triangle count of 28 should hold for both options, since the centre option only moves a vertex and never adds or removes one.

I leave fillRing, fillIndices, the ring offsets and the triangle list alone. The inset along the edges, the 0.31 and 0.17 band steps, and the fact that those steps ignore the corner angle are separate matters. Mixing them in would change output for existing callers, which this option must not do.

@@ -1,11 +1,12 @@
 /*
  * Builds a decorated cap over a four-cornered polygon from six rings of corner points made by
- * fillRing, plus one vertex at the origin. Each ring places one point per corner by stepping fixed
+ * fillRing, plus one fan centre vertex. Each ring places one point per corner by stepping fixed
  * distances along the two edges that meet there. Two rings hold a slightly sunken outline and a
  * rim outline, and four form pairs leaning toward the next or previous corner, in two colours.
  * fillIndices records where each ring starts in the mesh, with an extra slot that wraps to the
  * ring's first index, so the triangle loop can use i + 1 without a modulo. All ring and index
- * arrays are static and are rewritten by every call.
+ * arrays are static and are rewritten by every call. The fan centre sits at the origin unless the
+ * caller asks for the average of the polygon's corners instead.
  */
 package mesh;
 
@@ -44,6 +45,16 @@
     private static final Vertex[] capPrevRing = new Vertex[ringCount];
 
     /**
+     * Where the cap fan meets. ORIGIN keeps the fixed point (0, 0, 0) whatever the corners are;
+     * CORNER_AVERAGE uses the mean of the corner positions, z included, so the cap follows a
+     * polygon that lies away from the origin.
+     */
+    enum CapCenter {
+        ORIGIN,
+        CORNER_AVERAGE
+    }
+
+    /**
      * For each corner, takes unit vectors toward the next and previous corners and places a vertex
      * at corner + scaleA·toNext + scaleB·toPrev, lowered by zDrop. The steps are not corrected for
      * the corner angle, so the distance to the edges varies with that angle. The two scratch
@@ -107,6 +118,16 @@
     static void buildCappedMesh(PlainMesh plainMesh, Polygon poly,
                                 ColorRgba colorC, ColorRgba colorB, ColorRgba colorA,
                                 BoundingBox bounds, Allocator allocator) {
+        buildCappedMesh(plainMesh, poly, colorC, colorB, colorA, CapCenter.ORIGIN, bounds, allocator);
+    }
+
+    /**
+     * Same mesh as the form without capCenter, except that the vertex the cap triangles fan into
+     * is placed according to capCenter. Vertex and triangle order do not depend on the choice.
+     */
+    static void buildCappedMesh(PlainMesh plainMesh, Polygon poly,
+                                ColorRgba colorC, ColorRgba colorB, ColorRgba colorA,
+                                CapCenter capCenter, BoundingBox bounds, Allocator allocator) {
         plainMesh.clear();
         int n = poly.vertices.size();
         if (n != ringCount) {
@@ -126,9 +147,18 @@
         fillRing(capNextRing, poly, 0.31, 0.16999999999999998, 0.0, colorC, bounds, allocator);
         fillRing(capPrevRing, poly, 0.16999999999999998, 0.31, 0.0, colorC, bounds, allocator);
         Vertex centerVertex = new Vertex();
-        // The fan centre is the origin, not the polygon's own centre, so the cap triangles meet at
-        // (0, 0, 0) wherever the corners lie.
-        centerVertex.setPosition(0.0, 0.0, 0.0);
+        // With ORIGIN the cap triangles meet at (0, 0, 0) wherever the corners lie, which is what
+        // the form without capCenter uses. CORNER_AVERAGE puts the centre at the mean of the
+        // corners, so the cap stays over the polygon when it lies away from the origin.
+        switch (capCenter) {
+            case CORNER_AVERAGE:
+                placeAtCornerAverage(centerVertex, poly);
+                break;
+            case ORIGIN:
+            default:
+                centerVertex.setPosition(0.0, 0.0, 0.0);
+                break;
+        }
         VertexUtil.centerTexCoords(centerVertex, bounds);
         centerVertex.setColor(colorC);
         ArrayList<Vertex> vertices = plainMesh.getVertices();
@@ -176,4 +206,22 @@
         indices[indices.length - 1] = offset;
     }
 
+    /**
+     * Sets the vertex position to the mean of the polygon's corners, z included. The caller has
+     * already checked the corner count, so the division never sees zero corners.
+     */
+    private static void placeAtCornerAverage(Vertex vertex, Polygon poly) {
+        int n = poly.vertices.size();
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for (int i = 0; i < n; i++) {
+            Vector3 corner = poly.vertices.get(i);
+            sumX += corner.x;
+            sumY += corner.y;
+            sumZ += corner.z;
+        }
+        vertex.setPosition(sumX / n, sumY / n, sumZ / n);
+    }
+
 }
